The user survey screen loses answers too easily. If the screen is rotated or the activity is recreated, the four star ratings fall back to five stars and their stored scores go back to the default. A later submit then sends full marks for questions the user actually rated lower. Pressing the system back key or the screen's own back arrow also closes the survey at once, throwing away any ratings and typed note without asking. The survey should keep the user's answers across recreation, and it should confirm before closing while something is still unsubmitted.

Today the four ratings live in two places that are not tied together after startup. Each RatingBar is found in initView as a local variable, set to five stars with setStar(5.0f), and given a listener that writes the doubled star count into yemian, jiemian, kecheng or bianjie. Those string fields start at "10". Nothing stores them when the activity is torn down. After a rotation the activity is rebuilt, the fields are initialised to "10" again, and initView sets every bar back to five stars. The user's choices are gone, and because the fields silently hold the default, submitting afterwards sends 10 for every question.

Here is a concrete case. The user gives 页面设计 three stars, so the listener stores yemian as "6". The user then rotates the phone and taps 提交. Under the present code, onClick builds new BigDecimal("10") for yemian, so the server receives a top score for a question the user rated at three stars. Under the new code the score is saved as "6" in onSaveInstanceState and read back in onRestoreInstanceState. It is parsed to 6, the bar is set to 6/2f = 3.0 stars, and yemian becomes "6" again, so the submission carries 6.

I save only the four score strings. The note is an EditText with an id, so the framework probably keeps its text in the view hierarchy state on its own, and I do not duplicate that. The custom RatingBar may or may not save its own star count. I cannot rely on that, so the restore path sets the stars explicitly. That also keeps the bar and the field in step even if the widget restores nothing.

The restore goes into onRestoreInstanceState and not into initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate, so by then the bars should already be assigned. For the restore to reach the bars at all, they have to become fields instead of locals. So the four `RatingBar xxxbar=` declarations in initView become plain assignments to new fields with the same names. That is why the change touches four separate lines in initView even though their setup stays as it is. I still guard against a null bar inside the restore helper, in case BaseActivity orders things differently than I expect. In that case the field is restored and only the visual sync is skipped.

The restore helper reads the saved string and parses it with Integer.parseInt. A missing key makes getString return null, and parseInt turns that and any non-integer into a NumberFormatException. Either way the helper falls back to DEFAULT_SCORE, so the field always holds integer text. That matters because onClick feeds the fields straight into new BigDecimal, and a bad string there would crash the submit. The helper returns value+"", the same integer-to-string form the listeners already produce, so the comment in onClick about where the fields come from stays true once I extend it to mention restoring.

The call to setStar during restore may or may not fire the rating listener. If it does, the listener writes count*2 into the same field, which is the value I am restoring anyway. Then the helper's return value is assigned over it with the same text. Either way the final state agrees.

The second half is about leaving. Right now the back arrow's click case calls finish() directly, and the system back key falls through to the default behaviour. Both close the survey at once. I add a single check, hasUnsavedAnswers. It is true when any of the four fields differs from DEFAULT_SCORE, or when the trimmed note is not empty. When it is true, both exits show a confirmation dialog with a "离开" button that dismisses and finishes, and a "继续填写" button that just closes the dialog. When it is false, the back arrow still calls finish(), and the back key still goes through super.onBackPressed(), so an untouched survey closes exactly as before.

Comparing against DEFAULT_SCORE is the cheapest honest definition of "touched". It has one quirk. A user who moves a bar to three stars and then back to five leaves the field at "10", which counts as untouched. That is correct, because there is nothing different to lose. Trimming the note means a note made only of spaces or newlines does not trigger the dialog, which seems right for a free-text remark. For example, with all ratings untouched and the note "课程不错", the present code closes on back and drops the note. The new code asks first. With all ratings untouched and the note "   ", both versions close immediately.

To make that comparison meaningful, the literal "10" becomes a constant, DEFAULT_SCORE, used both to initialise the fields and in the check. The value itself does not change, so an untouched bar still submits 10 and nothing the server sees is different. The save keys are new names that exist only in the instance state bundle. They are not a stored format anything else reads.

I considered putting the confirmation only on the back arrow, because that is the path the code handles explicitly. But the system back key loses the same data, and the user cannot tell the two exits apart. So both go through the same check, and onBackPressed is overridden to call it. I also considered saving a draft to preferences so the answers survive the user leaving on purpose. That would fight with the dialog, which exists precisely so the user can choose to discard. It would also outlive a successful submission unless it were cleared, so I keep to the activity's own lifetime.

The dialog is kept in a field, and onDestroy dismisses it if it is still showing. Otherwise rotating the screen while the dialog is open would leak its window. The dialog is not rebuilt after recreation. The user just sees the survey again with the answers restored, which is harmless. The state overrides are declared public: the framework declares them protected, so public is always a legal override whatever BaseActivity does. onDestroy stays protected like the framework's own.

Successful submission is untouched. onDataSucess still shows "提交成功" and calls finish() directly, so it never goes through the confirmation. That is correct, because once the server has the answers there is nothing left to lose. A failed or non-200 reply still leaves the screen open as before. The user can then retry, or leave through the dialog.

The imports grow by AlertDialog, DialogInterface and Bundle, all from the Android platform the file already builds against. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick has a different signature.

A test should pin down a few things. A rating other than five stars survives an activity recreation, both in the submitted BigDecimal and in the number of stars shown. A bundle with a missing or non-numeric key restores to five stars and "10". Back with untouched ratings and an empty or blank note closes immediately. Back after changing any single rating, or after typing a non-blank note, shows the dialog instead of closing. "离开" finishes the activity, and "继续填写" leaves everything as it was.

@@ -8,6 +8,9 @@
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,15 +41,33 @@
 
     UserSurveyPresenter userSurveyPresenter;
 
+    /** 默认评分，对应每个评分条初始的五颗星*/
+    private static final String DEFAULT_SCORE="10";
+    /** 保存界面状态时四项评分使用的键*/
+    private static final String KEY_YEMIAN="usersurvey_yemian";
+    private static final String KEY_JIEMIAN="usersurvey_jiemian";
+    private static final String KEY_KECHENG="usersurvey_kecheng";
+    private static final String KEY_BIANJIE="usersurvey_bianjie";
+
     /**
-     * Each rating field holds a doubled star count as a decimal string. The default "10" matches
-     * the five stars each bar starts with, so an untouched bar submits 10. onClick parses these
-     * with new BigDecimal, so they must stay numeric text.
+     * Each rating field holds a doubled star count as a decimal string. The default DEFAULT_SCORE
+     * ("10") matches the five stars each bar starts with, so an untouched bar submits 10. onClick
+     * parses these with new BigDecimal, so they must stay numeric text. A field that still equals
+     * DEFAULT_SCORE counts as untouched when leaving the screen is checked.
      */
-    String yemian="10";
-    String jiemian="10";
-    String kecheng="10";
-    String bianjie="10";
+    String yemian=DEFAULT_SCORE;
+    String jiemian=DEFAULT_SCORE;
+    String kecheng=DEFAULT_SCORE;
+    String bianjie=DEFAULT_SCORE;
+
+    /** 四个评分条，恢复界面状态时要把星数重新设置回去*/
+    private RatingBar yemianbar;
+    private RatingBar jiemianbar;
+    private RatingBar kechengbar;
+    private RatingBar bianjiebar;
+
+    /** 离开确认框，界面销毁时关闭，避免窗口泄漏*/
+    private AlertDialog leaveDialog;
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_usersurvey;
@@ -56,7 +77,7 @@
     protected void initView() {//1、页面设计。       2、界面交互。       3、课程质量。    4、编辑好用？
         userSurveyPresenter= new UserSurveyPresenter(this);
         /**  页面设计*/
-        RatingBar yemianbar= (RatingBar) findViewById(R.id.yemiansheji);
+        yemianbar= (RatingBar) findViewById(R.id.yemiansheji);
         ImageView fanhui= (ImageView) findViewById(R.id.account_balance_fanhui);
         fanhui.setOnClickListener(this);
         yemianbar.setClickable(true);
@@ -74,7 +95,7 @@
             }
         });
         /** 界面交互*/
-        RatingBar jiemianbar= (RatingBar) findViewById(R.id.jiemianjiaohu);
+        jiemianbar= (RatingBar) findViewById(R.id.jiemianjiaohu);
         jiemianbar.setClickable(true);
         jiemianbar.setStar(5.0f);
         jiemianbar.setStepSize(RatingBar.StepSize.Full);//整星评分
@@ -86,7 +107,7 @@
             }
         });
         /** 课程质量*/
-        RatingBar kechengbar= (RatingBar) findViewById(R.id.kechengzhiliang);
+        kechengbar= (RatingBar) findViewById(R.id.kechengzhiliang);
         kechengbar.setClickable(true);
         kechengbar.setStar(5.0f);
         kechengbar.setStepSize(RatingBar.StepSize.Full);//整星评分
@@ -98,7 +119,7 @@
             }
         });
         /** 编辑好用？*/
-        RatingBar bianjiebar= (RatingBar) findViewById(R.id.bianjiehaoyong);
+        bianjiebar= (RatingBar) findViewById(R.id.bianjiehaoyong);
         bianjiebar.setClickable(true);
         bianjiebar.setStar(5.0f);
         bianjiebar.setStepSize(RatingBar.StepSize.Full);//整星评分
@@ -123,6 +144,73 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** 屏幕旋转或界面重建时保存四项评分，备注由输入框自己保存*/
+        outState.putString(KEY_YEMIAN,yemian);
+        outState.putString(KEY_JIEMIAN,jiemian);
+        outState.putString(KEY_KECHENG,kecheng);
+        outState.putString(KEY_BIANJIE,bianjie);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yemian=restoreScore(savedInstanceState,KEY_YEMIAN,yemianbar);
+        jiemian=restoreScore(savedInstanceState,KEY_JIEMIAN,jiemianbar);
+        kecheng=restoreScore(savedInstanceState,KEY_KECHENG,kechengbar);
+        bianjie=restoreScore(savedInstanceState,KEY_BIANJIE,bianjiebar);
+    }
+
+    /**
+     * 读取保存的评分并同步到评分条上。保存的值是星数的两倍，所以除以2得到星数。
+     * 没有保存值或值不是整数时，退回到默认的五颗星。
+     * 返回值和评分监听里一样是整数文本，提交时可以直接交给BigDecimal。
+     */
+    private String restoreScore(Bundle state,String key,RatingBar bar){
+        String score=state.getString(key);
+        int value;
+        try {
+            value=Integer.parseInt(score);
+        }catch (NumberFormatException e){
+            value=Integer.parseInt(DEFAULT_SCORE);
+        }
+        if (bar!=null){
+            bar.setStar(value/2f);
+        }
+        return value+"";
+    }
+
+    /** 是否有还没提交的评分或备注*/
+    private boolean hasUnsavedAnswers(){
+        if (!DEFAULT_SCORE.equals(yemian)||!DEFAULT_SCORE.equals(jiemian)
+                ||!DEFAULT_SCORE.equals(kecheng)||!DEFAULT_SCORE.equals(bianjie)){
+            return true;
+        }
+        return mEditText.getText().toString().trim().length()>0;
+    }
+
+    /** 有未提交的内容时先确认，避免误触返回丢掉已填的调查*/
+    private void showLeaveDialog(){
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("调查还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -182,11 +270,16 @@
         switch (v.getId()){
 
             case R.id.account_balance_fanhui:
-            finish();
+                if (hasUnsavedAnswers()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tijiao:
-                // The fields are only ever set from Integer values or the "10" default, so these
-                // BigDecimal constructors get numeric text.
+                // The fields are only ever set from Integer values, integers restored from the
+                // saved state, or the DEFAULT_SCORE default, so these BigDecimal constructors get
+                // numeric text.
                 BigDecimal bigDecyemian= new BigDecimal(yemian);
                 BigDecimal bigDecjiemian= new BigDecimal(jiemian);
                 BigDecimal bigDeckecheng= new BigDecimal(kecheng);
@@ -228,4 +321,23 @@
     public void onComplete() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        /** 系统返回键和左上角返回一样，有未提交内容时先确认*/
+        if (hasUnsavedAnswers()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+        super.onDestroy();
+    }
 }
